When a packaging-box batch has no unit name, its filling, pack and packed quantity texts show the word "null" after the number, for example "30 null". Operators read these texts on screen, so a batch without a unit name should show just the number.

init() builds three display strings, each by joining a quantity, or "0" when the quantity is null, with a space and unitName. Nothing looks at unitName first, and Java string concatenation turns a null reference into the text null. With fillingQuantity 30 and a null unitName, the present result is "30 null"; with a null packQuantity as well, the pack text is "0 null". The edit-box adapter calls init() on an item and puts these strings straight into its text views, so the stray word reaches the user.

The space and the unit belong together: if the unit is absent, the separator has no purpose either. I therefore work out the suffix once at the top of init(), as a space plus unitName, or an empty string when unitName is null, and let all six assignments use it. Substituting an empty unitName at each assignment would remove the word but leave a trailing space, and it would repeat the same decision six times. Writing a placeholder into unitName itself would alter data that other code may read, whereas init() currently only fills the text fields.

Under the new lines, 30 with a null unitName gives "30", and a null quantity with a null unitName gives "0". A quantity of 120 with "pcs" still gives "120 pcs", and a null quantity with "pcs" still gives "0 pcs". An empty but non-null unitName keeps its current result, the number followed by a space; I leave that alone because it shows no wrong word. The quantity fields stay untouched, so a null quantity remains null.

The comment saying that unitName is never checked becomes false, and so does the class description's claim that a space and unitName are always joined, so both need to follow the new behaviour. A test should set all three quantities with a null unitName and expect bare numbers, repeat that with null quantities and expect "0", and pin the "120 pcs" form for a named unit.

@@ -1,7 +1,8 @@
 /*
  * Describes one batch of a packaging-box order for output: filling, pack and already-packed
  * quantities, sample count, product, and unit data. init() turns the three quantities into display
- * strings by joining each with a space and unitName. It should therefore run after the quantities
+ * strings by joining each with a space and unitName, or uses the number alone when unitName is
+ * null. It should therefore run after the quantities
  * and unitName are set, because later setter calls leave the strings as they were. The raw Integer
  * quantities themselves are never altered, so a null stays null.
  */
@@ -48,27 +49,28 @@
 	private Integer quantity;
 	//生成带单位的数量文本,空数量按0处理
 	public void init(){
+		// The separating space belongs to the unit, so a null unitName drops both and a quantity
+		// of 30 gives plain "30".
+		String unitSuffix = this.unitName!=null ? " "+this.unitName : "";
 		// Example: fillingQuantity 120 with unitName "pcs" gives "120 pcs". A null quantity gives
 		// "0 pcs", but the field itself stays null, whereas the edit-batch output also writes 0
 		// back into the field.
 		if(this.fillingQuantity!=null){
-			setFillingQuantityStr(this.fillingQuantity+" "+this.unitName);
+			setFillingQuantityStr(this.fillingQuantity+unitSuffix);
 		}else{
-			setFillingQuantityStr("0"+" "+this.unitName);
+			setFillingQuantityStr("0"+unitSuffix);
 		}
 		// Each of the three strings is decided independently, so a null packQuantity does not
 		// affect the filling or packed text.
 		if(this.packQuantity!=null){
-			setPackQuantityStr(this.packQuantity+" "+this.unitName);
+			setPackQuantityStr(this.packQuantity+unitSuffix);
 		}else{
-			setPackQuantityStr("0"+" "+this.unitName);
+			setPackQuantityStr("0"+unitSuffix);
 		}
-		// unitName is never checked, so a null unit name is concatenated as the text null, for
-		// example "30 null".
 		if(this.currentPackQuantity!=null){
-			setCurrentPackQuantityStr(this.currentPackQuantity+" "+this.unitName);
+			setCurrentPackQuantityStr(this.currentPackQuantity+unitSuffix);
 		}else{
-			setCurrentPackQuantityStr("0"+" "+this.unitName);
+			setCurrentPackQuantityStr("0"+unitSuffix);
 		}
 	}
 
